The recharge screen hides several of its steps behind side effects and bare values. The layout is installed by the first read of a property, so nothing in onCreate says when the screen appears. The pay type is a bare 1 or 2 explained only by comments. The lost-payment message hangs off a chained null expression, and the confirm and password handling sits inside nested callbacks. Please make each of these steps explicit and named, so that the screen can be followed and extended safely. Everything the user sees and everything sent to the presenter must stay the same.

I start with the binding property, because it is the most misleading idiom here. It is declared with by lazy, and its initialiser calls DataBindingUtil.setContentView. Reading the property therefore changes the screen the first time it happens. The KDoc has to warn about this, which is a sign that the code does not say it by itself.

In onCreate, the read that triggers this is the argument binding.title.root in the TitleUtils.inflateTitle call. That line looks as if it only sets a title, yet it also inflates R.layout.activity_recharge and installs it as the content view. If someone moves the title call, or puts another read of binding above super.onCreate, the moment at which the layout is installed moves too, and no line in onCreate shows it.

A lateinit var that onCreate assigns is the usual form for this. The assignment goes directly after super.onCreate and directly before the title call, which is the point where the first read in onCreate happens today. The sequence of injection, super.onCreate, layout, title, pay subscription and preselected radio button is therefore kept. I do not keep lazy and merely add an early read to force it, because a statement that reads a property only for its side effect would be just as obscure.

The two forms differ in one case. If some code reads binding before the assignment, lazy quietly inflates the layout at that moment, while lateinit throws UninitializedPropertyAccessException. The property is private, so only this class can read it, but the base class could call one of the overridden methods during super.onCreate. I expect that none of those methods touches the binding that early, and this still has to be checked. A loud failure is also the better result there, since an early read would be a mistake.

The second problem is the pay type. onComplete computes if (binding.rbWx.isChecked) 2 else 1 and needs a comment to say that 2 is WeChat pay and 1 is Alipay. The comment in onCreate repeats the 2 in prose. The numbers mean something to the presenter, and probably to the server behind it, so they must not change, but the code should show their meaning by name.

I introduce a private nested enum, PayMethod, with ALIPAY carrying 1 and WECHAT carrying 2. Two Int constants would also give the numbers names, but the function that reads the radio button would then still return a plain Int. With the enum, checkedPayMethod returns a value that can only be one of the two methods, and the number appears only where presenter.recharge is called. I pass the explicit type property and not ordinal, because ordinal starts at 0 and would change whenever the entries are reordered.

Take a concrete case: the WeChat radio button is checked, the amount field holds 50 and the password is 123456. Today payType is 2 and the call is presenter.recharge("123456", 2, "50"). With the enum, checkedPayMethod returns PayMethod.WECHAT, its type is 2, and the call receives the same three arguments. With rbWx unchecked, the middle argument is 1 both before and after.

The third idiom is in handlePayResult, where event?.let { toResultPage(it.isSuccess) } ?: showMsg("支付信息丢失") stands in for an if. The elvis branch runs whenever the left side is null, not only when event is null. It is correct today only because toResultPage returns Unit, which is never null. If toResultPage ever returned a nullable value, the screen could navigate to the result page and then also say that the payment information was lost.

An explicit null check with an early return removes that dependency. A null event shows the message and stops, and a non-null event goes on to toResultPage(event.isSuccess), where the parameter is smart-cast. For an event whose isSuccess is true, both forms call toResultPage(true), and for null both only show the message. I leave callWeChatPay just above as it is: its safe-call chain has no fallback branch, and its nullable result is its return value, which the contract may rely on.

The fourth point is the nesting of the callbacks. The amount check sits inside a subscribe lambda at the end of an Rx chain, and the recharge call sits inside an anonymous OnPasswordCompleteListener. I move both into private functions, onConfirmClick and submitRecharge, so that the two wiring functions only wire. The throttle of 500 milliseconds and the bindUntilEvent call stay in the chain, in the same order. The listener stays an object expression, because if the interface is declared in Kotlin, a lambda may not be accepted in its place.

In onConfirmClick an empty amount field still shows 请输入充值金额 and does not open the keyboard, and any other text, including a single space, still opens it. I deliberately do not tighten that check, because rejecting other input would change behaviour. The comment about the raw amount text moves along with the call and now points at onConfirmClick. The comment in onCreate names submitRecharge and PayMethod.WECHAT instead of onComplete and 2. The component's inject method and the members injector still receive a RechargeActivity with the same injected fields, so they are unaffected.

A test should pin the values that leave the screen. With a fake presenter, completing the password with rbWx checked should pass 2, completing it with rbWx unchecked should pass 1, and the amount should arrive as the exact field text. A second group should check that handlePayResult(null) shows the message without starting the result page, and that a non-null event starts it with the matching isSuccess extra. Launching the activity and finding its title and confirm button would confirm that the layout is installed before its first use.

@@ -30,6 +30,15 @@
 
 class RechargeActivity : BaseActivity<RechargeContract.View, RechargePresenter>(), RechargeContract.View {
 
+    /**
+     * The pay methods offered on this screen. [type] is the number that the presenter's recharge
+     * takes for the method, so it must not follow the order of the entries.
+     */
+    private enum class PayMethod(val type: Int) {
+        ALIPAY(1),
+        WECHAT(2)
+    }
+
     override var iwxapi: IWXAPI? = null
 
     @Inject
@@ -39,22 +48,21 @@
     lateinit var passwordKeyboardDialog: PasswordKeyboardDialog
 
     /**
-     * The first read of binding inflates the layout and sets it as the content view, so its first
-     * use in onCreate also installs the screen.
+     * Assigned in onCreate, where the layout is installed; it must not be read before that.
      */
-    private val binding: ActivityRechargeBinding by lazy {
-        DataBindingUtil.setContentView<ActivityRechargeBinding>(this, R.layout.activity_recharge)
-    }
+    private lateinit var binding: ActivityRechargeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because createPresent returns the injected presenter, which must
         // already be set when it is read.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Installs the screen; everything below reads its views through binding.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge)
         TitleUtils.inflateTitle(binding.title.root, "充值", this)
         RxBusManager.subscribeThirdPartPayView(this)
-        // WeChat is preselected, so onComplete sends pay type 2 unless the user changes the radio
-        // choice.
+        // WeChat is preselected, so submitRecharge sends the type of PayMethod.WECHAT unless the
+        // user changes the radio choice.
         binding.rbWx.isChecked = true
         bindSubmitClick()
         initPasswordListener()
@@ -80,7 +88,11 @@
 
     override fun handlePayResult(event: PayResultEvent?) {
         // A null event shows a message instead of navigating to the result page.
-        event?.let { toResultPage(it.isSuccess) } ?: showMsg("支付信息丢失")
+        if (event == null) {
+            showMsg("支付信息丢失")
+            return
+        }
+        toResultPage(event.isSuccess)
     }
 
     override fun toResultPage(status: Boolean) {
@@ -101,26 +113,39 @@
         RxView.clicks(binding.confirmButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
-                .subscribe {
-                    if (binding.etMoney.text.isEmpty()) {
-                        showMsg("请输入充值金额")
-                    } else {
-                        passwordKeyboardDialog.showKeyboard(supportFragmentManager)
-                    }
-                }
+                .subscribe { onConfirmClick() }
 
     }
 
     private fun initPasswordListener() {
         passwordKeyboardDialog.setListener(object : PasswordKeyboardDialog.OnPasswordCompleteListener {
             override fun onComplete(pwd: String) {
-                // 2 = WeChat pay, 1 = Alipay
-                val payType = if (binding.rbWx.isChecked) 2 else 1
-                // The amount is passed as the field's raw text; the only check made on it is the
-                // emptiness test before the keyboard opens.
-                presenter.recharge(pwd, payType, binding.etMoney.text.toString())
+                submitRecharge(pwd)
             }
         })
     }
 
+    /**
+     * Opens the password keyboard, or asks for an amount when the field is still empty.
+     */
+    private fun onConfirmClick() {
+        if (binding.etMoney.text.isEmpty()) {
+            showMsg("请输入充值金额")
+            return
+        }
+        passwordKeyboardDialog.showKeyboard(supportFragmentManager)
+    }
+
+    private fun submitRecharge(pwd: String) {
+        // The amount is passed as the field's raw text; the only check made on it is the
+        // emptiness test in onConfirmClick.
+        presenter.recharge(pwd, checkedPayMethod().type, binding.etMoney.text.toString())
+    }
+
+    /**
+     * The method chosen by the radio buttons; anything but a checked WeChat button is Alipay.
+     */
+    private fun checkedPayMethod(): PayMethod =
+            if (binding.rbWx.isChecked) PayMethod.WECHAT else PayMethod.ALIPAY
+
 }
